The random band event code states several of its rules more than once. The reputation popup for a good trait and a bad trait is written out as two almost identical branches, the test for whether a member is free to be hit by an accident appears in two opposite forms, and the severity choice sets the same value in separate branches. Anyone adjusting one of these rules has to find and match every copy. Please have each rule stated once, with odds, popups, reputation changes, severities and the order of random draws exactly as they are today.

The trouble here is repetition rather than wrong behaviour. Under the `eventId < 7` check, the `negativeTrait` and `positiveTrait` branches each show a `ReputationEvent`, call `addReputation` with a draw from `range(1, 2)`, and set `lastEventDay` to `currentDay`. They differ only in the boolean passed to the popup and the sign of the amount. If someone widens the reputation range or changes when the cooldown starts, nothing forces the other branch to follow, and good and bad events drift apart unnoticed.

I fold the two into one branch entered when either trait is set. The subtle part is a member with both flags: today `negativeTrait` is tested first, so such a member gets the negative event. I therefore derive the direction as `!member.negativeTrait` and not from `positiveTrait`, which would flip that case. A short comment records this, because the precedence is no longer spelled out by an if and else-if. A member with neither trait still falls through without a popup and without touching `lastEventDay`, so the comment above the roll remains true.

Order matters in that branch as well. The popup is built and shown before the reputation amount is drawn, and I keep it that way by drawing the amount on the line after `show`. I don't know from this code whether the popup itself uses `game.random`, so drawing earlier could conceivably change the sequence of results. Take a member with both traits and a draw of 2: today the popup receives `false` and `addReputation` gets -2. With the merged branch, `positive` is `false`, `amount` is 2, and the call still passes -2. For a member with only `positiveTrait` and the same draw, both forms pass `true` and 2.

The second repetition is the question of whether a member can be hit at all. The loop that looks for someone on stage accepts a candidate when `getWorkState() == 0` and effect 45 is absent, while the guard further down returns when the work state is nonzero or effect 45 is present. Those are exact negations of each other, written by hand in two styles. I give the condition one private method, `isAvailable`, and let the loop ask it directly and the guard ask its negation. The short-circuit order inside it stays the same, with the work state read first and the effect checked only when that state is 0.

I deliberately leave the other parts of the guard outside that method. The `jobType == 2` rule with its count of at least 2, and the check for upgrade 6, apply to the chosen member or the band and are not asked of candidates in the loop. Pulling them in would make the loop skip people it picks today. With the availability test behind a name, the two nested ifs in the loop also collapse into one condition, and it still breaks at the first match.

The severity block is awkward for another reason. It starts at 1, sets 0 for screen 5, 2 for screen 12, and then 0 again for anything that is not 20, so the default case hides in a negative test and screen 5 gets a branch that the last one would cover anyway. Starting at 0 and naming only the two screens that differ says the same thing directly. On screen 5 the present code goes from 1 to 0 in its first branch; the new code begins at 0 and matches neither test. On screen 20 the present code leaves the initial 1 alone, and the new code sets 1 explicitly. The comment there describes the old starting value, so it has to be rewritten too.

I considered a lookup table for severity, or separate methods for the two kinds of reputation event. For three outcomes and one sign, either would add more structure than it saves. `Game` builds this class with `new RandomEventRoller(this)` and holds it in a public field; neither the constructor nor any public method signature changes, and the new method is private.

A test should pin down the cases where a merge like this could slip: a member with both traits, with one, and with neither, checking the popup flag, the sign of the reputation change and whether the cooldown moves. For accidents it should cover an on-stage candidate with a nonzero work state, one with effect 45, and one with neither, then severity on screens 5, 12, 20 and some unrelated screen, expecting 0, 2, 1 and 0. A scripted random source would also confirm that the draws are still requested in the same order.

@@ -60,19 +60,22 @@
 		// cooldown unchanged.
 		if(eventId < 7)
 		{
-			if(member.negativeTrait)
+			if(member.negativeTrait || member.positiveTrait)
 			{
-				game.popupLayer.show(new ReputationEvent(member, game, false));
-				game.bandState.addReputation(-game.random.range(1, 2), true);
-				lastEventDay = currentDay;
-			}
-			else if(member.positiveTrait)
-			{
-				game.popupLayer.show(new ReputationEvent(member, game, true));
-				game.bandState.addReputation(game.random.range(1, 2), true);
+				// A member with both traits gets the negative event.
+				boolean positive = !member.negativeTrait;
+				game.popupLayer.show(new ReputationEvent(member, game, positive));
+				int amount = game.random.range(1, 2);
+				game.bandState.addReputation(positive ? amount : -amount, true);
 				lastEventDay = currentDay;
 			}
 		}
+	}
+	
+	// Only a member with work state 0 and without effect 45 can be hit by an accident.
+	private boolean isAvailable(BandMember member)
+	{
+		return member.getWorkState() == 0 && !member.hasEffectWithId(45);
 	}
 	
 	public void rollEvent()
@@ -99,19 +102,16 @@
 			for(int i = 0; i < game.bandState.members.size; i++)
 			{
 				BandMember candidate = game.bandState.members.get(i);
-				if(candidate.isOnStage) //hit one of the players if possible
+				if(candidate.isOnStage && isAvailable(candidate)) //hit one of the players if possible
 				{
-					if(candidate.getWorkState() == 0 && !candidate.hasEffectWithId(45))
-					{
-						member = candidate;
-						break;
-					}
+					member = candidate;
+					break;
 				}
 			}
 		}
 		
-		if((member.jobType == 2 && game.bandState.countMembersWithJob(2) >= 2) || member.getWorkState() != 0 ||
-		   member.hasEffectWithId(45) || game.bandState.hasUpgrade(6))
+		if((member.jobType == 2 && game.bandState.countMembersWithJob(2) >= 2) || !isAvailable(member) ||
+		   game.bandState.hasUpgrade(6))
 		{
 			return;
 		}
@@ -163,20 +163,16 @@
 		
 		if(game.random.range(1, 1000) <= chance)
 		{
-			// severity stays 1 only on screen 20
-			int severity = 1;
+			// severity is 0 on every screen except 20 and 12
+			int severity = 0;
 			
-			if(game.screenId == 5)
+			if(game.screenId == 20)
 			{
-				severity = 0;
+				severity = 1;
 			}
 			else if(game.screenId == 12)
 			{
 				severity = 2;
-			}
-			else if(game.screenId != 20)
-			{
-				severity = 0;
 			}
 			
 			// A roll under 33 from range(0, 99) also posts an accident quote for the member.
